Choosing to keep shopping in the cart dialog always leaves the shopper on the page where they just added the item. A host page should be able to opt in to closing itself at that point, so shoppers return to browsing sooner. Pages that do not opt in must behave as today.

The click handler on ll_tomarket does one thing: it calls dismiss on the dialog. The host activity stays open underneath, so someone who has just added an item lands back on the page they have finished with and has to leave it by hand. The class already has a per-host switch, isFromBookstoreTaocan, but nothing comparable for the keep-shopping choice.

I want a second boolean in the same manner, off by default, with its own public setter. A general callback would also work, but every host would then write the same finish call itself, while the constructor already holds the activity as a final parameter that the handler can use. Reusing isFromBookstoreTaocan would be wrong: BookStore_TaoCan_Activity already sets it to true, and its page would start closing on a choice that leaves it open today.

With the option left at false, a tap on ll_tomarket dismisses the dialog and the host remains, exactly as now. With it set to true, the same tap dismisses the dialog and then finishes the host. The order matters: dismissing first means the dialog's window is gone before its activity goes away. I set no result code here, because no cart visit was requested; a host that has set none itself therefore reports the platform's default cancelled result. The option is read at click time, so a host may set it any time before the tap, and it is independent of the bookstore one.

Closing the dialog with the back key does not run this handler, so the host stays open then; that is reasonable, since the shopper has not picked the button, and the setter's comment should say so. The header comment claims that keep shopping only closes the dialog, which stops being true and needs rewording. A test should pin down both values: the host is not finishing after the tap by default, and is finishing, with the dialog no longer showing, once the option is on.

@@ -3,8 +3,8 @@
  * Going to the cart has two paths: in the bookstore package flow it sets result 100 and finishes
  * the host activity, otherwise it sets Consts.to_which_activity to 2, starts
  * Coursea_Classes_Main_Activity, closes the dialog and finishes the course activities through the
- * application object. Keep shopping only closes the dialog. All four labels are drawn with fake
- * bold.
+ * application object. Keep shopping closes the dialog and, when the host asked for it, finishes the
+ * host activity too. All four labels are drawn with fake bold.
  */
 package com.pelvavex.android.pelvavex.adapter;
 
@@ -35,6 +35,8 @@
 	private LinearLayout ll_tomarket;
 	//是否从书店页面到购物车	如果是,返回到加入购物车之前的页面
 	private boolean isFromBookstoreTaocan = false;
+	//点击继续购物时是否同时关闭当前页面	默认只关闭弹窗
+	private boolean isFinishOnKeepShopping = false;
 
 	public Pop_PutInCart(final Activity context) {
 		mDialog = new Dialog(context, R.style.Setting_setting_deletefile);
@@ -87,9 +89,21 @@
 			@Override
 			public void onClick(View v) {
 				Pop_PutInCart.this.dismiss();
+				// The dialog is closed first so its window does not outlive the activity.
+				if(isFinishOnKeepShopping){
+					context.finish();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Whether choosing to keep shopping also finishes the host activity. Off by default. Closing
+	 * the dialog with the back key never finishes the host.
+	 */
+	public void setFinishOnKeepShopping(boolean isFinishOnKeepShopping){
+		this.isFinishOnKeepShopping = isFinishOnKeepShopping;
 	}
 	
 	public void setFromBookstoreTaocan(boolean isFromBookstoreTaocan){
